The shared wait helper in the account tests is slower than it needs to be. Every wait sleeps a full 50 ms before it even idles the main looper, so results that are already posted still cost a pause. A successful wait also asks the condition one extra time, which is wasteful when the condition calls the replacement server. On a failing wait it can overrun its limit by up to a pause. Waits should react as soon as a result is available and stay within their limit. A timeout must still fail exactly as it does today.

The helper `until` is the loop every account test spins in while web calls come back. Today it checks the condition, and if that is false and the deadline has not passed, it sleeps 50 ms and only then calls `Start.idle()`. When the loop ends, for whatever reason, `assertTrue(condition.getAsBoolean())` evaluates the condition once more. The comment above the loop says so, and it adds that a 5000 ms limit gives about 100 rounds.

There are three costs in that shape. First, a result that is already sitting in the main looper's queue when `until` is entered is not seen until after a full 50 ms sleep, because the idle comes after the sleep. With Robolectric's paused looper, posted results only run when the looper is idled, so the most common case, a callback posted just before the wait, always pays the maximum pause. Second, on success the condition is evaluated twice: once to leave the loop and once more in the final assertion. The comment on `server` says lambdas passed to `until` are meant to be able to call the server, so that second call can be a whole HTTP round trip spent only to confirm something already known. Third, the sleep is a fixed 50 ms regardless of how much time is left, so a wait can run past its limit by nearly one pause plus an idle.

What I want is a loop that idles before it pauses, remembers the last answer instead of asking again, starts with short pauses and grows them, and never sleeps past the deadline. Concretely I keep one `held` flag. It is set from a first evaluation, and the loop runs while it is false. Each round idles, re-evaluates into `held`, and computes the time left. It breaks if the condition holds or no time is left, and otherwise sleeps `Math.min(pause, left)` and doubles `pause` up to 50. The final line becomes `assertTrue(held)`. A timeout therefore still ends in the same bare `AssertionError` from `assertTrue`, with no message, which is what callers and test reports see today.

I considered simply swapping the order of sleep and idle and leaving everything else alone. That fixes the first cost but not the doubled evaluation, and it keeps the fixed 50 ms step. Results that land on a background thread a few milliseconds after the first idle would then still wait a full 50 ms. An exponential start of 1, 2, 4, 8, 16, 32 ms catches those quickly. The cap of 50 keeps the steady state identical to today, so long waits such as the 8000 ms migration wait do not spin harder than they do now. I also considered dropping the initial evaluation and always idling first. But a condition that already holds should return without touching the looper at all. Idling runs arbitrary posted work, and a condition that was true on entry should not be put at risk by it.

Two examples. Suppose the condition already holds on entry. The present lines evaluate it in the `while`, skip the body, and evaluate it again in the assertion, so two calls and no idle. The new lines evaluate it once into `held`, skip the loop, and assert the flag, so one call. Now suppose a result was posted to the main looper just before the call. The present lines evaluate false, sleep 50 ms, idle, evaluate true, then evaluate once more in the assertion, so three calls and 50 ms lost. The new lines evaluate false, idle, evaluate true and break, so two calls and no sleep at all.

For the 5000 ms limit the comment's arithmetic changes. The first six pauses add up to 63 ms, after which pauses are 50 ms each, so a wait that times out makes roughly a hundred rounds as before, plus the six short ones at the start. I rewrite that comment to describe the idle-first order, the doubling from 1 to 50 ms, and the clamp to the time left. The old sentence about the final assertion evaluating the condition once more becomes false, so it goes. The Javadoc gains a sentence saying that a result already posted is seen without a pause.

Edge cases. A limit of zero or less: today the loop is skipped and the condition is evaluated once in the assertion without ever idling. With the new lines, a false condition still gets one idle and one evaluation before `left <= 0` breaks the loop, so even a zero wait lets already-posted work run. That is strictly more useful and still returns immediately. The sleep argument is `Math.min(pause, left)` and is only reached when `left > 0`, so `Thread.sleep` never sees a negative value. `InterruptedException` still propagates through the existing `throws` clause. The deadline stays on `System.currentTimeMillis()`, as now. When the loop breaks for lack of time, the last evaluation happened after the last idle and just before the time left was found to be gone, which is close to when the present code's final assertion evaluates.

The class header says tests wait with `until` because web calls answer on background threads while the main looper has to be idled. I reword it to say that `until` runs what the main looper already holds before it pauses, since that order is now part of the helper's contract for the other account tests. The signature, name and static visibility stay, so the calls elsewhere in this file and in the sibling account tests compile and behave the same except for returning sooner. The use of `LoginTest.message` in the server sync tests is untouched.

The timing gain should be pinned by tests that do not themselves depend on wall-clock speed, and counting condition evaluations does that. One test passes a condition that counts its calls and is true from the start, then asserts exactly one call. The present code gives two, so this test pins the removed re-evaluation.

A second test posts a runnable to the main looper through a `Handler` on `Looper.getMainLooper()` that sets a flag, then waits on a counting condition that is true once the flag is set. It asserts at most two calls. The present code needs three in paused looper mode, and if the runner is in legacy mode the post runs at once and the present code gives two while the new one gives one, so the bound holds either way. `Start.idle()` probably idles the main looper, which is what makes the posted runnable run on the first round.

A third test checks that the speed-up does not loosen failure. It waits on a condition that is always false with a 200 ms limit, catches the `AssertionError`, and asserts both that it was thrown and that at least 200 ms passed. The loop only breaks on a false condition once `end - now <= 0`, so the lower bound is guaranteed. I deliberately assert no upper bound, which would be flaky on a loaded machine.

These tests need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` imported. They sit with the other tests, ahead of the helpers section. No other helper changes: `server`, `fill`, `rows` and `secondDevice` stay as they are, because the waiting loop is the only code every test passes through repeatedly.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the login activity and then check what the account screens leave behind:
  * shared preferences, rows of the app's SQLite tables, toasts, dialogs, and the replacement
  * server's own replies. Each test first calls consent to clear the privacy-policy dialog. It then
- * fills fields with fill and clicks, and waits with until, because web calls answer on background
- * threads while the main looper has to be idled. The static helpers here (prefs, rows, fill,
+ * fills fields with fill and clicks, and waits with until, which runs what the main looper already
+ * holds before it pauses, because web calls answer on background threads whose results are posted
+ * to that looper and only run when it is idled. The static helpers here (prefs, rows, fill,
  * until, server, message, secondDevice) are shared with the other account tests, so changing their
  * contracts affects those tests too.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import personal.medication.diary.android.MyApplication;
@@ -212,6 +216,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void untilAsksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        // A condition that holds at the start is neither idled for nor asked a second time, which
+        // matters when the condition itself calls the server.
+        AtomicInteger asked = new AtomicInteger();
+        until(() -> asked.incrementAndGet() > 0, 5000);
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void untilRunsWhatIsAlreadyPostedBeforePausing() throws Exception {
+        // A result already posted to the main looper is picked up by the first idle, so the
+        // condition is asked at most twice, with no pause in between.
+        boolean[] done = {false};
+        AtomicInteger asked = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        until(() -> asked.incrementAndGet() > 0 && done[0], 5000);
+        assertTrue(asked.get() <= 2);
+    }
+
+    @Test
+    public void untilStillFailsOnceTheLimitPasses() throws Exception {
+        // Shorter first pauses must not end the wait early: a condition that never holds fails the
+        // assertion, and only after the whole limit has passed.
+        long start = System.currentTimeMillis();
+        boolean refused = false;
+        try {
+            until(() -> false, 200);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
     // ---- helpers of this area
 
     /** Agrees to the privacy policy and closes the language choice. */
@@ -273,16 +312,28 @@
         return (List) ((MyApplication) activity.getApplication()).getDataBase().read(sql).getRow();
     }
 
-    /** Runs the main looper until the condition holds (web calls answer on background threads). */
+    /**
+     * Runs the main looper until the condition holds (web calls answer on background threads); a
+     * result already posted to the looper is seen without any pause.
+     */
     static void until(BooleanSupplier condition, long millis) throws InterruptedException {
-        // Polls every 50 ms and idles the looper each round so posted results run; a 5000 ms limit
-        // gives about 100 rounds, and then the final assertion evaluates the condition once more.
+        // Each round idles the looper first so posted results run, then asks the condition once and
+        // keeps the answer. Pauses start at 1 ms and double up to 50 ms, so quick answers are seen
+        // quickly while a 5000 ms limit still gives about 100 rounds; no pause runs past the limit.
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        long pause = 1;
+        boolean held = condition.getAsBoolean();
+        while (!held) {
             Start.idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            held = condition.getAsBoolean();
+            long left = end - System.currentTimeMillis();
+            if (held || left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
+        }
+        assertTrue(held);
     }
 
     /** Calls the replacement server directly, as another device or the server's own view would. */
